The chat tip shown to non-anchor users always hides itself after 5 seconds, however long its text is. A longer tip can vanish before the user finishes reading it, which defeats its purpose. Let longer tips stay on screen longer, in proportion to their text and up to a limit of 12 seconds. Tips of up to 40 characters should keep the present 5 seconds.

Today bindChatEntry schedules the automatic hide with a fixed delay(5L, TimeUnit.SECONDS), whatever the tip says. The fade-in beside it waits 500 ms and runs for 600 ms, so the text is at full opacity only from about 1.1 seconds on. That leaves roughly 3.9 seconds of comfortable reading before hideEntry is called. This is fine for a few words but short for two or three sentences. The text comes from the page's own info rather than from a fixed resource, so I probably cannot rely on it always being brief.

I want the delay to follow the length of the text. Simply raising the constant would keep a three-word bubble hanging next to the icon for no reason, and it would change the behaviour for every tip that works well today. So 5 seconds remains the floor for anything up to 40 characters, and each further 20 characters, or part of them, adds one second. A ceiling of 12 seconds stops an unusually long text from holding the bubble open indefinitely. These numbers are a judgement about reading speed, so I give them names next to the calculation where they are easy to tune.

Two examples show the effect. A 30-character tip gets 5 seconds under the present lines and still gets 5. A 100-character tip also gets 5 seconds now; with the new rule it is 60 characters over the base, which is three extra seconds, so it gets 8. Rounding up means that 41 characters already give 6 seconds, and the ceiling is first reached at 161 characters, since 160 give 11.

A missing text has to be harmless, because the fixed delay never looks at the text at all. The calculation therefore treats null as length zero and returns the floor. I count plain String length, so an emoji may count as two; that only lengthens the stay slightly and does not justify anything finer. The subscription keeps its threads and its binding to the DESTROY event, so a longer wait is still dropped when the activity goes away. An early hide caused by moving the icon is also unaffected: the later callback calls hideEntry, which does nothing by then. The two callback classes that call bindChatEntry need no change, because its parameters stay as they are. The method's description and the comment above the subscription both promise 5 seconds, so both must be reworded.

I keep the calculation in a small static method with package visibility, so a test in the same package can check it without an activity or a scheduler. The test should pin null, an empty string and 40 characters at 5, 41 at 6, 100 at 8, 160 at 11, and both 161 and something far longer at 12. Those values cover the floor, the rounding and the ceiling.

@@ -241,10 +241,31 @@
         listener.isVisible();
     }
 
+    // Limits for how long the chat tip stays before it hides itself
+    private static final long TIP_MIN_SECONDS = 5L;
+    private static final long TIP_MAX_SECONDS = 12L;
+    // Tips up to this length stay for the minimum time
+    private static final int TIP_BASE_LENGTH = 40;
+    private static final int TIP_CHARS_PER_EXTRA_SECOND = 20;
+
+    /**
+     * Seconds to wait before the tip hides itself: the minimum for a missing or short text, then
+     * one more second for every further 20 characters or part of them, up to the maximum.
+     */
+    static long getTipSeconds(String tip) {
+        int length = tip == null ? 0 : tip.length();
+        if (length <= TIP_BASE_LENGTH) return TIP_MIN_SECONDS;
+
+        // Rounded up: 41 characters already give one extra second.
+        int extraSeconds = (length - TIP_BASE_LENGTH + TIP_CHARS_PER_EXTRA_SECOND - 1)
+                / TIP_CHARS_PER_EXTRA_SECOND;
+        return Math.min(TIP_MIN_SECONDS + extraSeconds, TIP_MAX_SECONDS);
+    }
+
     /**
      * Registers a translation listener on the icon, loads the icon image, binds the cached page
      * data to hostLayout and adds rootView to rootViewFrameLayout. Non-anchor users also get a tip
-     * bubble that fades in and hides itself after 5 seconds.
+     * bubble that fades in and hides itself after 5 to 12 seconds, depending on its text length.
      */
     public static void bindChatEntry(final ChatEntryController controller,
                                      final ChatEntryView chatEntryView,
@@ -337,9 +358,11 @@
             animatorSet.setStartDelay(500);
             animatorSet.setDuration(600).start();
 
-            // Hides the tip after 5 seconds. bindUntilEvent drops the callback if the activity is
-            // destroyed first, and hideEntry does nothing if a move already hid the tip.
-            Observable.just("").delay(5L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Hides the tip once there was time to read it. bindUntilEvent drops the callback if
+            // the activity is destroyed first, and hideEntry does nothing if a move already hid
+            // the tip.
+            Observable.just("").delay(getTipSeconds(msg), TimeUnit.SECONDS)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(rxActivity.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                     .subscribe(aVoid -> controller.hideEntry(pageLoader, viewBinding), ErrorIgnoringConsumer.instance);
